The share sheet always offers both email and text, whatever the calling screen needs. A screen where only one of these makes sense cannot use the sheet without also showing the other button. Let the code that opens the sheet say which ways of sharing to offer. A way that is left out should not appear at all, and the choice should still hold if the system recreates the sheet. Callers that say nothing must keep getting both options, with the same titles, labels and icons. Asking for no options at all is a caller mistake and should be rejected immediately.

At present `show` takes a `FragmentManager` and a `reshare` flag, and that flag is the only thing a caller can vary. In `updateViews` the flag selects the title text, and then both `shareEmailButton` and `shareTextButton` get a label, an icon and a click listener unconditionally. Nothing in that path asks whether a button is wanted, so every screen that opens the sheet presents both ways of sharing.

The need therefore lies in the interface of `show` as much as in the binding code. A caller cannot fix this properly from outside. It could take the returned fragment and hide a view in its dialog, but the dialog does not exist yet when `show` returns, and `onResume` calls `updateViews` again each time. The sheet has to know the caller's choice itself.

I add a nested enum `Channel` with the values `EMAIL` and `TEXT`, and a third parameter on `show` that takes a set of them. I prefer a set to two booleans such as "offer email" and "offer text". The existing second parameter is already a boolean, and a call with three positional booleans in a row is hard to read and easy to get wrong. A set also names what is offered at the call site.

The new parameter comes last and defaults to both channels. I know that the app's screens call `show` with only the fragment manager, or with the manager followed by `true`, and that one of them goes through `FACTORY`. All of those calls still compile, and they still ask for both buttons. Putting the parameter anywhere else would break the positional `true`.

The choice has to travel in the arguments bundle, next to `ARG_RESHARE`, and not in a property set on the fragment after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would fall back to its default. The sheet would then show a button that the caller had excluded. I store the enum names as a string array list under a new key, `ARG_CHANNELS`, because `Bundle` supports that type directly and the values stay readable.

On the reading side, `updateViews` already treats missing arguments as a first send. I follow the same approach for channels: if the bundle or the key is missing, every value of `Channel` is offered. That covers a sheet constructed without `show`, and it also covers arguments that were saved before the key existed. Both cases give the two buttons that appear today.

For the binding I move the three steps shared by both buttons into one private function, `bindChannel`, which also receives whether the channel is offered. I could leave the two blocks as they are and put a visibility check in each, and that would be shorter. However, the blocks already differ only in the label, the icon and the click handler, and a rule about hiding should not be written twice. With one function, the two buttons cannot drift apart in how they treat an excluded channel.

A button that is not offered becomes `View.GONE`, and the function returns before setting a label, icon or listener. I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a gap beside the remaining one. I deliberately do not set `VISIBLE` in the other branch. The arguments are put together once in `show`, so a button does not need to go from hidden back to shown, and the default path then leaves the visibility from the layout alone. How the remaining button is positioned depends on the layout file, so I still have to check that it looks right on its own.

An empty set makes no sense: it would open a sheet with a title and nothing to tap. I reject it with `require` at the top of `show`, so the `IllegalArgumentException` points at the faulty call. Silently falling back to both buttons would show exactly what the caller tried to exclude. The check runs even when `fm` is null, because the mistake is the same whether or not the sheet can be shown at that moment.

I also considered skipping the sheet when only one channel is offered and starting that share straight away. I decide against it. The sheet still has a title that tells the user whether this is a first send or a reshare, and the user still decides by tapping or by dismissing it. Starting a share directly from `show` would turn a method that presents something into one that acts, which no caller would expect from its name.

Take `show(fm, true)` as a first example. Today the bundle holds only the reshare flag with the value `true`, the title is `reshare_app_bottom_sheet`, and both buttons are bound. Under the new lines the bundle also holds the list `EMAIL`, `TEXT`. Both membership tests in `updateViews` are true, and both buttons get the same labels, icons and handlers under the same title.

Now take a screen that wants email only and calls `show(fm, channels = setOf(Channel.EMAIL))`. There is no way to express this today; the nearest call is `show(fm)`, which gives both buttons. Under the new lines the stored list is just `EMAIL`. The email button gets `email_label`, `sn_icon_mail` and its listener, while `TEXT` is not in the list, so the text button is `GONE`. The title is `send_app_bottom_sheet`, because `reshare` keeps its default of `false`.

A test should pin down four things. The default call must leave both buttons visible and clickable, for both values of `reshare`. Each single-channel set must hide exactly the other button, and that must still hold after the fragment is recreated from saved state, since this is the reason for using the arguments. A fragment constructed without arguments must offer both channels. Finally, an empty set must throw `IllegalArgumentException`. The header comment and the comment on `show` also need to describe the new choice, because together they explain what the arguments hold.

@@ -3,7 +3,8 @@
  * or shareViaText on the activity-scoped UnifiedShareFlowViewModel and then dismisses the sheet.
  * onCreateDialog inflates the layout, and onResume calls updateViews, which sets the title,
  * labels, icons and click listeners. The reshare flag given to show is stored in the arguments and
- * decides which title text appears.
+ * decides which title text appears. The channels given to show are stored there as well: both are
+ * offered by default, and the button of a channel that was left out is hidden.
  */
 package com.ralmetia.share.dialog
 
@@ -32,6 +33,11 @@
      */
     private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
 
+    /**
+     * The ways of sharing that a caller of show can offer in the sheet.
+     */
+    enum class Channel { EMAIL, TEXT }
+
     override fun injectComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -43,23 +49,26 @@
         // Missing arguments count as a first send, not a reshare.
         val reshare = arguments?.getBoolean(ARG_RESHARE) ?: false
 
+        // Missing arguments, or arguments without the key, offer every channel.
+        val offered = arguments?.getStringArrayList(ARG_CHANNELS) ?: Channel.values().map { it.name }
+
         dialog!!.apply {
 
             findViewById<TextView>(ViewIds.shareTitle).text = getString(if (reshare) R.string.reshare_app_bottom_sheet else R.string.send_app_bottom_sheet)
 
-            findViewById<SNUICircularButton>(ViewIds.shareEmailButton).apply {
-                setLabel(context.getString(R.string.email_label))
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_mail))
-                setOnClickListener { onEmailClicked(it) }
-            }
+            bindChannel(
+                findViewById<SNUICircularButton>(ViewIds.shareEmailButton),
+                Channel.EMAIL.name in offered,
+                R.string.email_label,
+                R.drawable.sn_icon_mail
+            ) { onEmailClicked(it) }
 
-            findViewById<SNUICircularButton>(ViewIds.shareTextButton).apply {
-                setLabel(context.getString(R.string.text_label))
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_speech_bubble))
-                setOnClickListener {
-                    onTextClicked(it)
-                }
-            }
+            bindChannel(
+                findViewById<SNUICircularButton>(ViewIds.shareTextButton),
+                Channel.TEXT.name in offered,
+                R.string.text_label,
+                R.drawable.sn_icon_speech_bubble
+            ) { onTextClicked(it) }
         }
     }
 
@@ -80,6 +89,29 @@
     override fun onResume() {
         super.onResume()
         updateViews(false)
+    }
+
+    /**
+     * Sets the label, icon and click listener of one button. A button whose channel is not offered
+     * is hidden instead, and takes up no space in the sheet.
+     */
+    private fun bindChannel(
+        button: SNUICircularButton,
+        isOffered: Boolean,
+        labelId: Int,
+        iconId: Int,
+        onClick: (View) -> Unit
+    ) {
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.apply {
+            setLabel(context.getString(labelId))
+            setImageDrawable(ContextCompat.getDrawable(context, iconId))
+            setOnClickListener { onClick(it) }
+        }
     }
 
     /**
@@ -104,14 +136,29 @@
          */
         private const val ARG_RESHARE = "reshare"
 
+        /**
+         * Bundle key for the names of the offered channels, also written by show.
+         */
+        private const val ARG_CHANNELS = "channels"
+
         /** This companion, under the name the links page shows the sheet through. */
         val FACTORY get() = this
 
         /**
          * When fm is null, the sheet is built and returned with its arguments but is never shown.
+         * Only the given channels get a button, and an empty set is rejected.
          */
-        fun show(fm: FragmentManager?, reshare: Boolean = false): UnifiedShareFlowBottomSheet {
-            val args = Bundle().apply { putBoolean(ARG_RESHARE, reshare) }
+        fun show(
+            fm: FragmentManager?,
+            reshare: Boolean = false,
+            channels: Set<Channel> = setOf(Channel.EMAIL, Channel.TEXT)
+        ): UnifiedShareFlowBottomSheet {
+            require(channels.isNotEmpty()) { "At least one share channel must be offered" }
+
+            val args = Bundle().apply {
+                putBoolean(ARG_RESHARE, reshare)
+                putStringArrayList(ARG_CHANNELS, ArrayList(channels.map { it.name }))
+            }
 
             return UnifiedShareFlowBottomSheet().apply {
                 fm?.let { this.show(it, "UnifiedShareFlowBottomSheet") }
